The community selector shows its progress indicator while the loading value is true, but nothing else on the screen reacts to that state. The community list stays visible underneath the spinner, so stale rows or an empty list show through while data loads. The screen also cannot say that there are no communities to show. The list should appear only when the screen is not loading and has communities, and the fragment needs a way to report the empty case. Existing callers that set only the loading value must keep working, and an unset empty state must leave the list visible.

Today the binding tracks a single nullable Boolean, flag, with two dirty bits. Bit 0 marks the first pass and bit 1 marks a change to flag. setFlag writes the field, sets bit 1 under the lock and requests a rebind. executeBindings copies and clears the bits under the lock. When bit 0 or bit 1 is set, which is the 0x3L mask, it sets the progress bar to VISIBLE for Boolean.TRUE and to GONE otherwise. The binding holds communityList as a public final field, but executeBindings never touches it. Whatever visibility the layout gives the list is the visibility it keeps for the whole life of the screen.

That is the gap. While flag is true the spinner appears on top of a list that is still showing, and the root is a FrameLayout, so the two views overlap. The binding also cannot describe the state where loading has finished and there is nothing to list. The fragment only configures a layout manager and an adapter on the list, so it has no other way to express either condition.

I want the binding to own the list's visibility the same way it owns the progress bar's. That means a second variable for emptiness, stored the same way as flag. It gets its own dirty bit, bit 2 (0x4L), and a setter that writes the field and then sets the bit under the lock, so the ordering argument in the existing setFlag comment holds for the new value too. I call it listEmpty and type it as a nullable Boolean, with null meaning false. That matches flag's convention, and it means a fragment that never sets it gets a visible list once loading ends, which is close to today's behaviour for callers that only use setFlag.

Another approach the code suggests would be to make setVariable handle the variables by id. That needs generated variable ids that this class does not reference, and setVariable returning false is what callers get today. I leave it alone. I also considered folding emptiness into flag as a tri-state value, but null already means "not loading" there. Giving null a second meaning would silently change what existing setFlag(null) calls do.

The rule for the list is that it is visible only when flag is not TRUE and listEmpty is not TRUE, and GONE otherwise. I use GONE rather than INVISIBLE to stay consistent with the progress bar. In a FrameLayout the difference only matters for measurement, and GONE avoids laying out a hidden RecyclerView.

Because the list depends on both variables, its update has to run when bit 0, bit 1 or bit 2 is set, which is the 0x7L mask. The progress bar keeps its 0x3L mask, since emptiness does not affect it. With only three bits defined, 0x7L covers every bit. I still spell out the mask rather than drop the check, because it documents the dependency and keeps the pass a no-op if it ever runs with nothing dirty.

There is a subtle issue with reading the fields. flag and listEmpty are plain fields written outside the lock. A setter running on another thread between the progress bar update and the list update could leave the two views disagreeing within one pass. I read each field once into a local boolean at the top of the pass, after the snapshot of the dirty bits, and derive both visibilities from those locals. A setter that races with the pass still sets a fresh bit after the snapshot was cleared, so the next pass corrects things, as the existing comment on the snapshot explains. The locals are also where the null handling lives: Boolean.TRUE.equals(flag) and Boolean.TRUE.equals(listEmpty) never unbox.

Several smaller pieces have to move with this. The initial mDirtyFlags value and invalidateAll both use 0x3L today. Both must become 0x7L so the first pass and any full invalidation also bind the list. The bit comment beside the field needs bit 2 added. The file header describes a single Boolean and a progress-bar-only pass, so it needs rewording, and the class Javadoc gains a sentence on when the list shows. setFlag's Javadoc stays true about ordering, but it should now say that a flag change also re-evaluates the list, since that is new caller-visible behaviour. The getter mirrors getFlag.

Here are two examples. First, flag is Boolean.TRUE and listEmpty has never been set. Under the present lines the progress bar becomes VISIBLE and the list keeps its layout visibility, so both show. Under the new lines loading is true and empty is false, so the progress bar is VISIBLE and the list is GONE. Second, flag is Boolean.FALSE and listEmpty is Boolean.TRUE. Today listEmpty does not exist, and the list stays visible with no rows. Under the new lines both the progress bar and the list are GONE. The all-null starting state gives a GONE progress bar and a VISIBLE list.

Callers stay compatible. The constructor, setFlag, getFlag and the public view fields keep their signatures. The fragment's adapter and layout manager setup is untouched. The one visible difference for existing setFlag callers is that the list now hides while flag is TRUE, which is exactly what this work is for. Any code that set communityList's visibility by hand would now be overridden on each pass that touches the list, so that is worth checking in the fragment later, though the fragment probably does not do it.

A test should pin down the visibility table for the list across the meaningful inputs of both variables: null, FALSE and TRUE for each. The list should be VISIBLE only when neither is TRUE. It should confirm that calling only setListEmpty leaves the progress bar's visibility as it was, while still updating the list. It should confirm that invalidateAll followed by executePendingBindings rebinds both views from the current values, and that hasPendingBindings reports true after setListEmpty alone.

One more edge case is ordering between setters. If the fragment calls setFlag(false) and then setListEmpty(true) before the pending rebind runs, both bits accumulate and one pass applies the final combination. The list never flashes visible in between, because nothing binds until the scheduled pass reads the fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the community selector screen: a list and a progress bar whose visibility follows one
- * nullable Boolean variable. setFlag stores the value, marks bit 1 dirty and requests a rebind.
- * executeBindings then takes a snapshot of the dirty bits, clears them and updates the progress
- * bar when either the first-pass bit or the flag's bit is set.
+ * Binds the community selector screen: a list and a progress bar whose visibility follows two
+ * nullable Boolean variables. setFlag and setListEmpty each store their value, mark their own
+ * dirty bit (bit 1 and bit 2) and request a rebind. executeBindings then takes a snapshot of the
+ * dirty bits, clears them, updates the progress bar when the first-pass bit or the flag's bit is
+ * set, and updates the list when any of the three bits is set.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_community_selector: the user's communities, and a progress indicator shown
- * while flag is true.
+ * while flag is true. The list is shown only while flag is not true and listEmpty is not true, so
+ * stale or empty rows never appear under the progress indicator.
  */
 public final class FragmentCommunitySelectorBinding extends ViewDataBinding {
 
@@ -45,8 +47,15 @@
     @Nullable
     private Boolean flag;
 
-    // Bit 0 is the first pass, bit 1 the flag.
-    private long mDirtyFlags = 0x3L;
+    /**
+     * Whether there are no communities to show. Nullable like flag; null is treated as false, so the
+     * list stays visible unless the screen reports it as empty.
+     */
+    @Nullable
+    private Boolean listEmpty;
+
+    // Bit 0 is the first pass, bit 1 the flag, bit 2 listEmpty.
+    private long mDirtyFlags = 0x7L;
 
     public FragmentCommunitySelectorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -63,7 +72,8 @@
 
     /**
      * The field is written before the bit is set. When the scheduled executeBindings runs, it
-     * therefore reads the new value.
+     * therefore reads the new value. The list depends on the flag too, so a change here also
+     * re-evaluates the list's visibility.
      */
     public void setFlag(@Nullable Boolean flag) {
         this.flag = flag;
@@ -76,6 +86,23 @@
     @Nullable
     public Boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Same ordering as setFlag: the field is written before bit 2 is set, so the scheduled
+     * executeBindings reads the new value. Only the list depends on this value.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getListEmpty() {
+        return listEmpty;
     }
 
     @Override
@@ -91,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -112,10 +139,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Each variable is read once, so both views in this pass agree on the same values even if
+        // a setter runs meanwhile; that setter's fresh bit triggers the next pass.
+        // Boolean.TRUE.equals handles null without unboxing, so null counts as false.
+        boolean loading = Boolean.TRUE.equals(flag);
+        boolean empty = Boolean.TRUE.equals(listEmpty);
         if ((dirtyFlags & 0x3L) != 0) {
-            // Boolean.TRUE.equals handles null without unboxing. Example: flag null gives GONE,
-            // Boolean.FALSE gives GONE and Boolean.TRUE gives VISIBLE.
-            progressBar.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE);
+            // Example: flag null gives GONE, Boolean.FALSE gives GONE and Boolean.TRUE gives VISIBLE.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The list depends on both variables. Example: flag TRUE hides it whatever listEmpty is,
+            // flag FALSE with listEmpty TRUE hides it, and both null show it.
+            communityList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
         }
     }
 }
